EnumFormView.setSelectedIndex accepts indices that match no option. Its bound check lets an index equal to the option count through, and it lets any negative index through. When that happens, every option loses its selected icon and getUserInputData reports an index that does not exist. If the options attribute was never set, the call crashes instead.

Code that sets the selection programmatically, as a screen does at start-up, should never leave the view in that state. An out-of-range index, or a call on a view with no options, should be ignored and leave the current selection and its icons untouched.

Right now setSelectedIndex guards itself with a single test, `index <= options.length`, and then assigns `selectedIndex` and calls `updateSelection`. That comparison is wrong in two directions.

First, it is off by one. With three options, `options.length` is 3, so an index of 3 passes. No option has index 3.

Second, it has no lower bound. Any negative number passes as well.

Third, the method reads `options.length` directly. `options` stays null when the options attribute is missing, so a programmatic call on such a view throws a NullPointerException. The Javadoc even admits that "options.length fails".

What happens once an invalid index gets through is worse than a plain rejection. `updateSelection` walks every child and compares its position to the selected value. No position equals 3 or -1, so every option is drawn with `unselectedDrawable`. The view then shows no selection at all, yet `getUserInputData` returns the bogus `selectedIndex`.

Take three options and a call to setSelectedIndex(3). Today the check passes, `selectedIndex` becomes 3, all three icons switch to unselected, and the form later reports 3. A call to setSelectedIndex(-1) behaves the same way and reports -1. Both values are nonsense to whatever consumes the form data.

The same state also breaks click handling in a quiet way. `onClick` compares the clicked id against `selectedIndex` to skip redundant taps. After a bad programmatic index, the first real tap always counts as a change. That part is harmless, but it shows how far the view's state has drifted from what it displays.

I want the check to use the same notion of "option" that `updateSelection` relies on. That is the set of child views actually built in `addContent`, whose positions equal their ids. So I will count `container.getChildCount()`, treating a missing container as zero options, rather than reading `options.length` again.

This choice settles the null case without a separate branch. When no options were loaded, `addContent` builds no buttons, the count is 0, and every index is rejected. It also cannot disagree with what `updateSelection` iterates over. I will put the count behind a small private helper so the rule "valid means 0 up to count minus one" reads plainly in setSelectedIndex.

I considered clamping out-of-range values to the nearest valid option instead of ignoring them. I decided against it. Silently selecting the last option for an index of 10 hides a caller mistake and changes the reported data. Ignoring the call keeps the previous, consistent selection.

I also considered throwing an exception. The method has always been a tolerant setter, it returns void, and a form view is not a good place to crash a screen. So the method stays void and simply returns early.

The one caller I know of sets index 1 right after finding the view, which is after construction has built the buttons. With at least two options that call behaves exactly as before: `selectedIndex` becomes 1, the second option gets `selectedDrawable`, and the listener is still not notified. If that view ever had exactly one option, the call would now be ignored instead of blanking every icon.

A few edge cases are worth noting. An empty but non-null options array used to let index 0 through via `0 <= 0`; now it is rejected. Since `selectedIndex` already starts at 0, nothing observable changes there. A view with no options still returns 0 from `getUserInputData`, as before.

`onClick` needs no change. Only the option buttons register this listener, and their ids are in range by construction.

Beyond the method itself, the Javadoc on setSelectedIndex must stop saying that options must be loaded. The field comment on `selectedIndex` should state that it only ever holds the index of a built option, or 0 when there are none. The comment in `updateSelection` should note that it expects a valid index from its callers.

Tests should pin down several things with three options:
- setSelectedIndex(2) selects the third option and `getUserInputData` returns 2.
- A following setSelectedIndex(3) leaves the result at 2, with the third icon still selected.
- A following setSelectedIndex(-1) also leaves the result at 2.
- On a view without the options attribute, setSelectedIndex(0) and setSelectedIndex(1) do not throw, and `getUserInputData` stays 0.
- None of these calls reaches `checkListener`.

@@ -35,7 +35,8 @@
 public class EnumFormView extends TitledFormView implements View.OnClickListener{
 
     /**
-     * Index of the chosen option, which is also the id of its child view; it starts at 0.
+     * Index of the chosen option, which is also the id of its child view; it starts at 0 and is
+     * only ever moved to the index of an option button that was actually built.
      */
     private int selectedIndex;
     /**
@@ -174,7 +175,8 @@
 
     private void updateSelection(int selected) {
         // Walks the children by position, so it relies on position equalling the id given in
-        // addContent and on every child being a TextView.
+        // addContent and on every child being a TextView. Callers pass a valid index; an index
+        // outside the children would leave every option drawn as unselected.
         int size = container.getChildCount();
         for (int i = 0; i < size; i++) {
             TextView tv = (TextView) container.getChildAt(i);
@@ -195,14 +197,27 @@
 
 
     /**
-     * Changes the selection from code without calling checkListener; options must have been
-     * loaded, or options.length fails.
+     * Number of option buttons built in addContent; 0 when no options were loaded or the
+     * content has not been created.
+     */
+    private int getOptionCount() {
+        if (container == null) {
+            return 0;
+        }
+        return container.getChildCount();
+    }
+
+    /**
+     * Changes the selection from code without calling checkListener. An index below 0 or not
+     * smaller than the number of options is ignored, as is any call when no options were
+     * built, so the current selection and its icons stay unchanged.
      */
     public void setSelectedIndex(int index){
-        if (index <= options.length){
-            selectedIndex = index;
-            updateSelection(selectedIndex);
-        }
+        if (index < 0 || index >= getOptionCount()){
+            return;
+        }
+        selectedIndex = index;
+        updateSelection(selectedIndex);
     }
 
     @Override
